A store entry nests its branches in Children, but the model gives callers nothing beyond the raw list. Children can be null for a store without branches, so every screen that works with branches has to repeat the same null-and-size checks. To find one branch by its grid ID, a screen must write its own loop. Screens also decide for themselves whether an entry is a branch or a main store by comparing the grid ID. The model should answer these questions directly, treating a null branch list as empty, without changing what gets parcelled.

Today the class is a plain holder. `getChildren()` hands back the `Children` list as it stands. The comment on that field explains that `writeTypedList` writes a null list as a marker and `createTypedArrayList` reads it back as null. So a store without branches really does carry null after a round trip through a Parcel, not an empty list. Every consumer has to know that. The prescribing screen, for instance, checks `getChildren()` for null and for size before it loops. The store-choice screen loops over `getChildren()` directly and relies on the list being present.

The second recurring question is whether an entry is a main store or a branch. Nothing in the class says this. Consumers work it out from `getDrugStoreGridID()`, sometimes as `== 0` for a main store and sometimes as `> 0` for a branch. The class javadoc already states that ID is the branch (grid) ID for a branch, so the model is the natural place to own that rule.

I want three small capabilities. The first tells whether a store has any branches. The second gives the branch count. The third finds a direct branch by its grid ID. Alongside them, `isBranch()` answers the branch-or-main-store question. All of them read existing fields only. I considered normalising `Children` to an empty list in the Parcel constructor instead. That would quietly change what `getChildren()` returns after unparcelling, which the field comment promises is null. So the helpers interpret null as empty and leave the field and the getter alone.

`findChild` searches only the first level of `Children`. The type is recursive, since each branch is itself a `DrugStoreInfo`, but the class comment describes branches nested under a store and not branches of branches. A recursive search would make a grid ID match somewhere deep in the tree. That is probably not what a caller asking about "this store's branch" means. It returns the first match, or null when the list is null or nothing matches. It skips null elements, because a typed list from the server could in principle contain them, and a lookup should not throw on one.

`isBranch()` uses `DrugStoreGridID > 0`. The grid ID is a `long` defaulting to 0, and the main store entries carry no grid ID. A negative value is not expected, and treating it as not a branch matches the `> 0` test already used for branch selection. The `== 0` test elsewhere differs only for negative values, which should not occur.

Here are some examples. Take a store whose `Children` is null, as it is after unparcelling an entry without branches. Today a caller calling `getChildren().size()` hits a NullPointerException. With the new lines, `hasChildren()` is false, `getChildCount()` is 0 and `findChild(5)` is null. Now take a store with two branches whose grid IDs are 3 and 7. `findChild(7)` returns the second branch, `findChild(4)` returns null and `getChildCount()` is 2. For the store itself, with grid ID 0, `isBranch()` is false. For the branch with grid ID 7 it is true.

Nothing else in the class has to move. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcelled layout is untouched and existing saved or passed objects still read back the same way. `getChildren()` keeps returning the raw list, null included, so the loops that iterate it behave exactly as before. The file's header comment and the class javadoc describe the class's fields, and the header notes that only `StatisticData` has a setter. I extend both so they mention the read-only helpers, and the remark about setters stays true.

A test should build an instance through a Parcel with a null branch list and assert `hasChildren()` false, `getChildCount()` 0 and `findChild` null. It should then build one with branches at grid IDs 3 and 7 and check the lookup hits and misses, including that a branch at a deeper level is not found from the top store. Finally, it should assert `isBranch()` for grid IDs 0 and 7.

@@ -3,7 +3,8 @@
  * Children, each itself a DrugStoreInfo. It extends CommonObject and parcels the superclass part
  * first, then its own fields. CREATOR rebuilds the object through the Parcel constructor, and the
  * branch list goes through the same CREATOR recursively. Apart from StatisticData, the fields have
- * no setters here.
+ * no setters here. A few read-only helpers tell a branch from a main store and look at the branches
+ * without the caller checking Children for null; they do not touch the parcelled layout.
  */
 package com.brabelor.library.model.clinics.drugstore;
 
@@ -17,6 +18,7 @@
 /**
  * A drug store or one of its branches as the store lists show it. ID is the branch (grid) ID for a
  * branch; Children are the branches of a store; StatisticData carries the doctor's collection flag.
+ * findChild looks up a direct branch by its grid ID, treating a null Children list as empty.
  */
 public class DrugStoreInfo extends CommonObject {
 
@@ -52,8 +54,47 @@
         return DrugStoreGridID;
     }
 
+    /**
+     * True when this entry is a branch rather than a main store. A main store carries no grid ID,
+     * so DrugStoreGridID stays 0 for it.
+     */
+    public boolean isBranch() {
+        return DrugStoreGridID > 0;
+    }
+
     public List<DrugStoreInfo> getChildren() {
         return Children;
+    }
+
+    /**
+     * True when the store lists at least one branch. Children may be null for an entry without
+     * branches, which counts the same as an empty list.
+     */
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    /**
+     * Number of branches under this store; 0 when Children is null.
+     */
+    public int getChildCount() {
+        return Children == null ? 0 : Children.size();
+    }
+
+    /**
+     * Returns the direct branch whose DrugStoreGridID matches, or null when Children is null or no
+     * branch matches. Only the first level of Children is searched.
+     */
+    public DrugStoreInfo findChild(long drugStoreGridID) {
+        if (Children == null) {
+            return null;
+        }
+        for (DrugStoreInfo child : Children) {
+            if (child != null && child.getDrugStoreGridID() == drugStoreGridID) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public StatisticData getStatisticData() {
